The Bluetooth permission prompt only says that permissions are needed. It never says which ones are still missing. The static check answers only yes or no and stops at the first permission that is not granted, so the activity cannot tell the user, or act on, the specific permissions that remain. When a user has already granted some permissions, this is confusing.

The prompt should name every permission that is still not granted, each on its own line. The activity should also be able to get the full list of missing permissions through a public static `getMissingPermissions(Context)`. Existing calls to `isPermissionMissing` must keep behaving exactly as they do now.

Today the class does two things. It supplies texts to the base dialog, and it offers `isPermissionMissing`. That method forwards to `Companion.isAnyPermissionMissing`, which walks `BasePermissionDialog.permissions.getPermissions()` with `ContextCompat.checkSelfPermission` and returns true at the first permission that is not `PERMISSION_GRANTED`. `getPromptMessage` is just the common line, a newline, and the prompt line. Both are fixed strings that do not depend on the current grant state.

The gap follows from that design. The only question anyone can ask is "is anything missing?", and the answer is deliberately cut short. The prompt cannot be more specific than the check behind it. A user who granted one of several Bluetooth permissions gets the same generic text as one who granted none. The activity, which already calls `isPermissionMissing(this)` before deciding what to show, has no way to get the outstanding permissions for its own use.

I want a second Companion method that runs the same walk but collects results instead of stopping. `getMissingPermissions(Context)` returns, in list order, every permission that `checkSelfPermission` does not report as granted. It returns an empty list when all are granted or the shared list is empty. A static forwarder on the outer class mirrors how `isPermissionMissing` is exposed, so Java callers can use `BluetoothPermissionDialog.getMissingPermissions(this)` the same way. The method skips a permission it has already collected. The shared list is not owned here, and a repeated entry should not produce a repeated line in the prompt.

I considered rewriting `isAnyPermissionMissing` as `!getMissingPermissions(context).isEmpty()`. I am leaving it alone. Its early exit is documented in the file header and in its own comment, and the existing caller should get exactly the same answer from exactly the same loop. The two methods stay consistent because they read the same list and apply the same `!= PackageManager.PERMISSION_GRANTED` test. The header still says `isPermissionMissing` forwards to the Companion and stops at the first missing permission, and that stays true. I only extend the header to mention the new list and the more specific prompt, so it does not go stale.

For the prompt, raw permission strings such as `android.permission.BLUETOOTH_SCAN` mean nothing to a user. I resolve a label through the platform. `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel(packageManager)` gives the localized label the system itself uses. `PackageManager` is already imported for the grant constant, so the only new imports are `PermissionInfo` and `ArrayList`. Lookup can fail with `PackageManager.NameNotFoundException`, for example for a permission unknown on an older platform level, and the label can come back empty. In both cases I fall back to the part after the last dot, so `android.permission.BLUETOOTH_SCAN` becomes `BLUETOOTH_SCAN`. If there is no dot, the string is used as is. I keep this helper private to the Companion, because only the prompt needs it.

`getPromptMessage` still starts from the same two lines joined by `"\n"`. If nothing is missing, it returns exactly that string, so a prompt built while everything is granted is unchanged. Otherwise it appends one line per missing permission. It skips a label that has already been written, since distinct permissions can resolve to the same text and a doubled line would look broken. I use a `StringBuilder` and a plain loop rather than `String.join`. That avoids any dependence on newer API levels and matches the straightforward style of the rest of the file. `getPermissionMessage` keeps its current fixed text. It is the general explanation, and the request is about the prompt.

Here is an example. Suppose the shared list holds `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, and only the second is granted. Today `isPermissionMissing` returns true after checking the first entry. The prompt is the common text, a newline, and the prompt text. With the change, `isPermissionMissing` still returns true by the same path. `getMissingPermissions` returns a one-element list holding `android.permission.BLUETOOTH_SCAN`. The prompt gains one more line with that permission's system label, or `BLUETOOTH_SCAN` if the label cannot be resolved.

In a second example both permissions are granted. `isPermissionMissing` returns false as before, `getMissingPermissions` returns an empty list, and `getPromptMessage` returns the same two-line string it returns today. The output changes only when something is actually missing.

Edge cases I am accounting for: an empty shared list gives an empty result and an unchanged prompt. Duplicate entries in the list collapse to one. Permissions whose labels coincide produce one line. `checkNotNullParameter` guards the new Companion method just like the existing one, so a null context fails the same way. The prompt reads the grant state each time it is built, so it reflects the state at the moment the base dialog asks for it. That is probably just before showing it, though how often the base class calls it still has to be checked.

Nothing the activity does today changes. The constructor, `isPermissionMissing`, and the overridden getters keep their signatures. Only the content of `getPromptMessage` differs, and only while permissions are missing. The public names of the new static method and the Companion method match each other, and no existing name is renamed.

A test should pin down several things. With every permission granted, `getMissingPermissions` is empty and the prompt equals the common line, a newline, and the prompt line. With some denied, the list contains exactly those, in the shared list's order and without duplicates. `isPermissionMissing` agrees with whether that list is non-empty. When `getPermissionInfo` throws, the prompt falls back to the segment after the last dot of the permission name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity and the texts that BasePermissionDialog shows when asking for Bluetooth
  * permissions. It also offers a static check of whether any permission in BasePermissionDialog's
- * shared list is still not granted. The static isPermissionMissing forwards to the single
+ * shared list is still not granted, and a static list of every such permission; the prompt names
+ * each missing permission on its own line. The static isPermissionMissing forwards to the single
  * Companion instance, which walks that list with ContextCompat and stops at the first permission
  * that is not granted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 
 import app.dialog.BasePermissionDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,10 @@
 		return Companion.isAnyPermissionMissing(context);
 	}
 
+	public static final List<String> getMissingPermissions(Context context) {
+		return Companion.getMissingPermissions(context);
+	}
+
 	@Override
 	public FragmentActivity getActivity() {
 		return this.activity;
@@ -67,8 +74,25 @@
 
 	@Override
 	public String getPromptMessage() {
-		return this.activity.getString(R.string.bt_permission_dialog_message_common) + "\n" +
+		String message = this.activity.getString(R.string.bt_permission_dialog_message_common) + "\n" +
 				this.activity.getString(R.string.bt_permission_dialog_message_prompt);
+
+		List<String> missing = Companion.getMissingPermissions(this.activity);
+		if (missing.isEmpty()) {
+			return message;
+		}
+
+		// Each missing permission goes on its own line; permissions sharing a label appear once.
+		StringBuilder builder = new StringBuilder(message);
+		List<String> labels = new ArrayList<>();
+		for (String permission : missing) {
+			String label = Companion.getPermissionLabel(this.activity, permission).toString();
+			if (!labels.contains(label)) {
+				labels.add(label);
+				builder.append("\n").append(label);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static final class Companion {
@@ -103,5 +127,43 @@
 
 			return false;
 		}
+
+		/**
+		 * Returns every permission of the shared list that is not granted, in list order and
+		 * without duplicates. The result is empty when every permission is granted or the list
+		 * is empty.
+		 */
+		public final List<String> getMissingPermissions(Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+
+			List<String> missing = new ArrayList<>();
+			for (String permission : BasePermissionDialog.permissions.getPermissions()) {
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+						&& !missing.contains(permission)) {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the system label of a permission, or the part of its name after the last dot
+		 * when the platform does not know it or gives no label.
+		 */
+		private CharSequence getPermissionLabel(Context context, String permission) {
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+				CharSequence label = info.loadLabel(packageManager);
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Fall back to the permission name below.
+			}
+
+			int dot = permission.lastIndexOf('.');
+			return dot >= 0 ? permission.substring(dot + 1) : permission;
+		}
 	}
 }
